The home screen's bottom bar can disagree with the page that is actually shown. When the activity is recreated, for example after rotation with the "mine" tab open, the pager comes back on the "mine" page but the bar's icons and text colors are not brought back to match. Tapping "mine" then does nothing. The bar should always reflect the visible page.

Today the bar's look changes in one place only: the switch inside `setCurrentState`, which runs from `onClick`. That method first compares `binding.vpContent.getCurrentItem()` with the requested position and returns early when they match. For position 0 it then sets the home icon to `ic_home_selected` and the mine icon to `ic_mine_unselected`, colors `tvHome` with 0xFFFF5576 and `tvMine` with 0xFF4E5458, and does the reverse for position 1. So the bar's styling is tied to a click. Nothing re-applies it when the pager's current item changes some other way.

Recreation is one such way. `initData` is probably called from `onCreate`, where `initPageContainer` sets item 0 on a fresh binding. The pager then restores its saved page during `onRestoreInstanceState`. The bar keeps whatever the layout inflates, which is probably the home-selected state. Take a user on tab 1 who rotates the device. Under the present code the pager shows the mine fragment while the bar most likely shows home as selected. A tap on "mine" hits the early return, because `getCurrentItem()` is already 1, so the bar never corrects itself. Only tapping "home" brings the two back in line. Under the new code the same rotation ends with the mine icon set to `ic_mine_selected` and `tvMine` colored 0xFFFF5576.

One option is to drop the early return so every tap restyles the bar. That only hides the mismatch until the user taps, and it re-sets the pager on repeated taps of the same tab, which the early return was put there to avoid. The better fix is to move the styling into its own method that takes a position and styles the bar from that alone. `setCurrentState` keeps its early return and its 0/1 guard, and calls the new method after `setCurrentItem`. I also override `onRestoreInstanceState`: after calling super, which lets the pager restore its page, it styles the bar from `binding.vpContent.getCurrentItem()`. That needs an import of `android.os.Bundle`. The pager holds only two pages, so the restored item is always 0 or 1. The styling method treats 0 as home and anything else as mine. The switch in `setCurrentState` still guarantees that a tap with any other value changes nothing, as the existing comment says, so that comment stays true.

Click behaviour stays the same for taps. The same resources and the same two colors go to the same views for positions 0 and 1, and the early return still skips a tap on the tab already shown. Launching the activity fresh is unaffected, because `onRestoreInstanceState` is not called without saved state.

A test should set the pager to item 1, recreate the activity, and then check two things. The mine text should carry 0xFFFF5576 and the home text 0xFF4E5458. After a further tap on home, the colors should swap back. A plain launch followed by a tap on mine should still give the same colors as today.

@@ -8,6 +8,7 @@
 package com.bridaro.qingqueandroid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,21 +81,32 @@
         // tab gets 0xFFFF5576 text and its selected icon, while the other tab gets 0xFF4E5458.
         switch (position) {
             case 0:
-                binding.vpContent.setCurrentItem(0);
-                binding.ivHome.setBackgroundResource(R.mipmap.ic_home_selected);
-                binding.ivMine.setBackgroundResource(R.mipmap.ic_mine_unselected);
-                binding.tvHome.setTextColor(0xFFFF5576);
-                binding.tvMine.setTextColor(0xFF4E5458);
-                break;
             case 1:
-                binding.vpContent.setCurrentItem(1);
-                binding.ivHome.setBackgroundResource(R.mipmap.ic_home_unselected);
-                binding.ivMine.setBackgroundResource(R.mipmap.ic_mine_selected);
-                binding.tvHome.setTextColor(0xFF4E5458);
-                binding.tvMine.setTextColor(0xFFFF5576);
+                binding.vpContent.setCurrentItem(position);
+                updateTabBar(position);
                 break;
 
         }
+    }
+
+    /**
+     * Styles the bottom bar for the given page: 0 marks home as selected, any other value marks
+     * mine as selected.
+     */
+    private void updateTabBar(int position) {
+        boolean homeSelected = position == 0;
+        binding.ivHome.setBackgroundResource(homeSelected ? R.mipmap.ic_home_selected : R.mipmap.ic_home_unselected);
+        binding.ivMine.setBackgroundResource(homeSelected ? R.mipmap.ic_mine_unselected : R.mipmap.ic_mine_selected);
+        binding.tvHome.setTextColor(homeSelected ? 0xFFFF5576 : 0xFF4E5458);
+        binding.tvMine.setTextColor(homeSelected ? 0xFF4E5458 : 0xFFFF5576);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, but the bar is only styled on clicks, so bring it
+        // back in line with the page that is actually shown.
+        updateTabBar(binding.vpContent.getCurrentItem());
     }
 
 
